The script bridge can only ever return one WebView from an activity, and only one view of a given type from a subtree. Scripts that need to inspect every WebView on screen, for example when a layout holds several ad slots, must call the single-result lookup again and again, handing back a growing exclusion list each time. They want to get all matching views in one call, with the same optional exclusion list. The existing lookups must behave exactly as they do today, and scripts that already use them must need no changes.

Today `createWebView` takes an activity plus optional position, id and exclusion list arguments and hands them to `ViewUtils.findFirstViewById`. It always returns a single `WebView`. `findView` works the same way for an arbitrary class under a root view: it delegates to `ViewUtils.findFirstView` and returns the first match. No bridge function answers the question "which WebViews are there?" The only way a script can enumerate them is to call `createWebView` in a loop, add each result to the exclusion list, and stop when nothing more comes back. Every pass walks the whole hierarchy again, and the script has to carry the bookkeeping.

I want two new bridge functions next to the existing ones. The first, `findWebViews`, takes an activity and an optional list of excluded webviews, and returns every WebView under the activity's content view. The second, `findViews`, is the general form of `findView`: a root view, a class, and an optional exclusion list, returning every nested view of that class. `WebViewBridge.class` is registered in `ScriptLibraries` next to the other function holders, so the public static methods here are probably picked up and exposed to scripts automatically. I still need to confirm that registration needs no per-method entry.

I considered widening `findView` or `createWebView` so they sometimes return a list. I don't want to do that. Their return types are `E` and `WebView`, scripts already depend on those single results, and a return type that changes with the arguments would be confusing. Separate functions keep the old contracts exactly as they are. I also don't want to build the new functions on `ViewUtils.findFirstViewById` or `ViewUtils.findFirstView`. They return one view each, so collecting everything through them would mean the same repeated walks I am trying to remove. A single recursive walk over the hierarchy with `ViewGroup.getChildCount` and `getChildAt` is simpler and cheaper. That needs `android.view.ViewGroup`, which comes from the platform package the file already imports `View` from.

The traversal goes into a private helper, `collectViews`, used by both new functions. It visits a view, adds it when `cls.isInstance` accepts it, then descends into its children when the view is a `ViewGroup`. The order is depth-first, parents before children, which is the order the views appear in the layout. That is probably the same order the `position` argument of `createWebView` counts in, but I have not verified that, so I will not document them as interchangeable. `cls.cast` keeps the collected list typed without an unchecked cast inside the loop. The unchecked conversion stays where `findView` already has it, on reading the `Class` argument, with the same `@SuppressWarnings("unchecked")`.

For exclusion, a view in the excluded list is skipped together with its whole subtree. For WebViews this is the natural reading: a script excluding a WebView it already handled has no interest in that view's internal children. For the generic `findViews` it also gives callers a cheap way to prune a branch. The optional arguments are read the way `createWebView` reads them. The list defaults to an empty `ArrayList` and is taken with `getArg` only when `args.size()` is large enough, so omitting it behaves like "exclude nothing".

There are a few edge cases. `ViewUtils.getContentView(activity)` may return null if the activity has no content yet; I have not confirmed this. The helper returns immediately for a null view, so `findWebViews` gives back an empty list instead of throwing. A root with no matching views also gives an empty list. Callers only ever have to check the size, never test for null. Nested WebViews, although unusual, are all collected, because matching a view does not stop the descent into its children. `findViews` with `View.class` returns the root and every descendant, which is the expected result for the widest class.

Here are two examples. Take an activity whose content view is a `FrameLayout` holding a `LinearLayout` with two WebViews, A then B, plus a third WebView C directly in the frame after the linear layout. Calling `createWebView` with just the activity returns one WebView. To learn about all three today, a script needs at least two further calls with growing exclusion lists, plus a final one that finds nothing. Calling `findWebViews` with the activity returns [A, B, C] in one pass. With an exclusion list of [A] it returns [B, C]. With `findViews` on the `LinearLayout` root and `WebView.class` the result is [A, B]. With the `FrameLayout` root, `WebView.class` and the `LinearLayout` excluded, the result is [C].

Nothing else in this class has to change. `createWebView`, `findView`, `getActivityRootView` and `isViewAttached` keep their bodies and signatures. The only import added is `ViewGroup`. The existing Javadoc stays accurate, and each new function gets its own comment in the same argument-list style, listing the parameters in order and marking the optional ones.

A test should build a small hierarchy with several WebViews at different depths. It should check that `findWebViews` returns all of them in layout order, that an excluded WebView is left out, that excluding a container drops everything under it, that a missing exclusion argument means nothing is excluded, and that an activity without WebViews gives an empty list. It should also confirm that `createWebView` still returns the same single view as before on the same hierarchy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Collects every WebView nested inside the activity's root view.
+     *
+     * @param args (activity) activity,
+     *             (optional) list of excluded webviews
+     * @return webviews in depth-first order, empty if none are found
+     */
+    public static List<WebView> findWebViews(final List<Object> args) {
+        final Activity activity = getArg(args, 0, Activity.class);
+        List excluded = new ArrayList();
+        if (args.size()>1) {
+            excluded = getArg(args, 1, List.class);
+        }
+
+        final List<WebView> result = new ArrayList<WebView>();
+        collectViews(ViewUtils.getContentView(activity), WebView.class, excluded, result);
+        return result;
+    }
+
+    /**
      * Find first view of type {@code cls} nested inside root view.
      *
      * @param args (view) root, (class) cls, (bool) ignoreWebView
@@ -53,6 +73,25 @@
         final Boolean ignoreWebView = getArg(args, 2, Boolean.class);
 
         return ViewUtils.findFirstView(root, cls, ignoreWebView);
+    }
+
+    /**
+     * Find all views of type {@code cls} nested inside root view.
+     *
+     * @param args (view) root, (class) cls, (optional) list of excluded views
+     * @return views of type {@code cls} in depth-first order, empty if none are found
+     */
+    public static <E extends View> List<E> findViews(final List<Object> args) {
+        final View root = getArg(args, 0, View.class);
+        @SuppressWarnings("unchecked") final Class<E> cls = getArg(args, 1, Class.class);
+        List excluded = new ArrayList();
+        if (args.size()>2) {
+            excluded = getArg(args, 2, List.class);
+        }
+
+        final List<E> result = new ArrayList<E>();
+        collectViews(root, cls, excluded, result);
+        return result;
     }
 
     /**
@@ -79,4 +118,24 @@
         return ViewUtils.isVisibleOnScreen(root);
     }
 
+    /**
+     * Walks the hierarchy below {@code view} depth-first and adds every view of type {@code cls}.
+     * Excluded views are skipped together with their children.
+     */
+    private static <E extends View> void collectViews(final View view, final Class<E> cls,
+                                                      final List excluded, final List<E> out) {
+        if (view == null || excluded.contains(view)) {
+            return;
+        }
+        if (cls.isInstance(view)) {
+            out.add(cls.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), cls, excluded, out);
+            }
+        }
+    }
+
 }
